The bonus point reply only offers the loyalty balance as text, so every screen that wants to calculate with it has to convert it first. A plain integer conversion breaks as soon as the reply sends a decimal or leaves the balance out. Let callers get the balance as an exact number and as whole points, ask whether it covers a required number of points, and find out how many are missing. A missing or unreadable balance must be recognisable as such, never an exception or a zero. The text as received stays available.

The reply object keeps its point balance in loyaltypoints, a String, and the class comment says outright that numeric use needs parsing by the caller. The field comment goes further and names the trap: Integer.parseInt throws NumberFormatException for a decimal such as "150.5" and for a null field. So the weakness is already written down, but it is left to each reader of the reply to deal with.

That is an awkward place to leave it. A balance is mostly useful as a number: to show, to compare with what something costs, to say how far short somebody is. The reply reaches the rest of the program through GetBonusPointRootPojo, whose getResponse hands out this object, so any caller holding the root object could ask the reply itself. Putting the conversion here gives one answer to what counts as a readable balance.

Take "150.5" first. Today setLoyaltypoints stores that text untouched, and a caller that applies Integer.parseInt gets an exception. With the new accessors, getLoyaltypointsAmount gives 150.5, getWholeLoyaltypoints gives 150, hasEnoughLoyaltypoints for 150 is true and for 151 is false, and getMissingLoyaltypoints for 200 gives 49.5. The stored text is still "150.5".

The second case is a reply without a balance, where the field is null. Integer.parseInt fails on that as well. The amount, the whole points and the shortfall are then all null, and the check for enough points is false. I want null here and not zero, because zero is a real balance and a customer whose balance did not arrive should not be told that it is empty.

For the type I choose BigDecimal. A double would read "150.5" happily, but other decimals such as "0.1" have no exact binary form, and a comparison right at a threshold is where that hurts. An int or long would force a rounding decision on everyone and brings an upper bound with it. BigDecimal keeps exactly the digits the reply carries, and callers can narrow it when they know they may.

Whole points get their own accessor because a display or a counter probably wants no fraction. BigDecimal.toBigInteger drops the fraction, so 150.9 becomes 150 and the customer is never shown a point that is not fully there. Returning BigInteger keeps a very long balance intact, where intValue would silently wrap. The comparison, however, works on the exact amount, so a requirement of 150.5 is met by "150.5" and not judged against the truncated 150.

Comparison goes through compareTo and not equals. BigDecimal.equals also looks at scale, so 150 and 150.0 are unequal under it, while compareTo treats them as the same quantity. With "150.0" in the reply and 150 required, the balance is enough and the shortfall is zero, which is what anybody would expect. The shortfall is capped at zero from below, so a surplus of points never comes out as a negative number of missing ones.

What counts as readable needs a decision of its own. BigDecimal's constructor accepts exponent notation, and a text like "1e999999999" is a legal BigDecimal that becomes enormous the moment toBigInteger expands it. A point count has no reason to look like that. The private pattern PLAIN_POINTS therefore admits an optional sign, digits, and an optional fraction with a dot, and everything else is treated as unreadable before the constructor sees it. After that check the constructor has nothing left to reject, so no exception handler is needed.

Grouped numbers are the one tempting extension I leave out. "1,500" may mean fifteen hundred or one and a half, depending on who wrote it, and nothing in this class says which the server would intend. Guessing wrong would turn a small balance into a large one, or the reverse. It comes out as null, and a caller can still fall back to the text. If the server does send grouping, that still has to be checked, and the pattern is then to be widened and parsePoints made to strip the separators before the constructor sees them.

Surrounding whitespace is different, because it carries no meaning. This is the content of an XML element, and a value on its own line would arrive with line breaks around it, so parsePoints trims before matching. An empty or blank element then becomes an empty string, which the pattern refuses because it asks for at least one digit. That puts an empty balance on the same footing as an absent one.

I considered changing the field's type to a number and letting the XML mapping convert it. That would change what setLoyaltypoints accepts, and it would let one odd balance spoil the reading of a reply whose other values are fine. Storing a parsed copy beside the text is no better: the two could drift apart, and another instance field might turn up in whatever serialises this object. Computing on each call costs almost nothing, and always reflects the text most recently set.

The only new field is a static constant. Gson leaves static fields out by default, and the XML side probably works from annotations, of which the new methods carry none, so I expect the mapping to be unaffected. The wording over toString speaks of all sixteen fields, which becomes slightly loose once a constant sits in the class, so it should say reply fields. The class comment and the comment on loyaltypoints also have to stop sending callers off to parse for themselves, though the warning about Integer.parseInt remains true of the raw text and is worth keeping.

The required count is the caller's own value, not something from the reply, so I do not bend over backwards for null there. The method comments say that it must not be null. Mapping it to false would hide a programming mistake behind a plausible answer, whereas an unreadable balance is an ordinary condition of the reply and deserves an ordinary result.

A test should set the text and read all four answers. "150", "150.5" and " 150 " pin the plain cases, with 150 required against "150" marking the boundary where the balance is just enough and the shortfall is zero. Null, an empty string, "abc", "1,500" and "1e9" should each give null for the three numeric answers and false for the check. One more case should set the text twice and confirm that the second value is the one that counts, and that reading numbers leaves the stored String alone.

@@ -2,8 +2,9 @@
  * Carries the body of a bonus point balance reply: loyalty points, summary and date, merchant name
  * and id, expiry, and result code and description, plus transaction, timestamp, client, vendor and
  * token strings. GetBonusPointRootPojo holds it as the response element. After parsing, callers
- * read it through the getters, and toString renders every field for logging. All values are
- * Strings, points included, so numeric use needs parsing by the caller.
+ * read it through the getters, and toString renders every field for logging. All values are kept
+ * as the Strings received. The point balance can also be read as a number and compared with a
+ * required count; a balance that is missing or unreadable then gives null, not an exception.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
@@ -11,8 +12,19 @@
 
 import org.simpleframework.xml.Element;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @Element(name = "response")
 public class GetBonusPointsResponse {
+    /**
+     * The point counts that are read as numbers: an optional sign, digits, and an optional
+     * fraction after a dot. Exponents and grouping separators are left out on purpose, since
+     * "1,500" could mean either fifteen hundred or one and a half.
+     */
+    private static final Pattern PLAIN_POINTS = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @Expose(serialize = false, deserialize = false)
     private String loyaltysummary;
     @Expose(serialize = false, deserialize = false)
@@ -29,7 +41,8 @@
     private String expirydate;
     /**
      * Holds the point count as text, for example "150". Integer.parseInt on it throws
-     * NumberFormatException if the reply sends a decimal such as "150.5" or leaves the field null.
+     * NumberFormatException if the reply sends a decimal such as "150.5" or leaves the field null,
+     * so calculations should start from getLoyaltypointsAmount or getWholeLoyaltypoints.
      */
     @Expose(serialize = false, deserialize = false)
     private String loyaltypoints;
@@ -106,6 +119,50 @@
         this.loyaltypoints = loyaltypoints;
     }
 
+    /**
+     * The point balance as an exact number, so "150.5" gives 150.5. Returns null when the reply
+     * left the balance out or sent text that is not a plain decimal number; a null is therefore
+     * an unknown balance, not an empty one.
+     */
+    public BigDecimal getLoyaltypointsAmount() {
+        return parsePoints(loyaltypoints);
+    }
+
+    /**
+     * The point balance without its fraction, so "150.9" gives 150. Returns null when the balance
+     * is missing or unreadable.
+     */
+    public BigInteger getWholeLoyaltypoints() {
+        BigDecimal amount = getLoyaltypointsAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toBigInteger();
+    }
+
+    /**
+     * Tells whether the exact balance, fraction included, covers the required points. A missing or
+     * unreadable balance covers nothing, so the answer is then false. The required count must not
+     * be null.
+     */
+    public boolean hasEnoughLoyaltypoints(BigDecimal required) {
+        BigDecimal amount = getLoyaltypointsAmount();
+        return amount != null && amount.compareTo(required) >= 0;
+    }
+
+    /**
+     * The points still missing to reach the required count, or zero when the balance covers it.
+     * With "150.5" in the reply and 200 required this is 49.5. Returns null when the balance is
+     * missing or unreadable. The required count must not be null.
+     */
+    public BigDecimal getMissingLoyaltypoints(BigDecimal required) {
+        BigDecimal amount = getLoyaltypointsAmount();
+        if (amount == null) {
+            return null;
+        }
+        return required.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
@@ -187,7 +244,23 @@
     }
 
     /**
-     * Concatenates all sixteen fields in declaration order behind the literal prefix ClassPojo,
+     * Reads a point count from reply text. Whitespace around the number is ignored, as an XML
+     * element may carry line breaks around its value. Anything that PLAIN_POINTS does not match
+     * gives null, including an empty element.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_POINTS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Joins all sixteen reply fields in declaration order behind the literal prefix ClassPojo,
      * not the class name. A null field prints as the word null, so a reply with only resultcode
      * "0" yields ClassPojo [loyaltysummary = null, agentcode = null, merchant = null, resultcode =
      * 0, ...].
